A Thumbnails row reports taps, but it cannot show which thumbnail is the current one. A screen that opens a larger image from the row therefore gives the user no sign in the row of which item is open. Callers should be able to say, by item id, which thumbnail is selected, and to clear that again. The selected thumbnail should stand out from the others and be scrolled into view, and the choice should survive new data. Changing the selection must not reload the images. Rows that never use a selection must look and behave as they do today.

The row has a `listener` for taps and a `loader` for images, but nothing that holds a current item. `ListAdaptor` keeps only its `items`, and `onBindViewHolder` prepares the image-related views without marking any cell as special. `TableViewListener.onThumbnailClick` receives the `Thumbnails` view along with the tap, so a caller already has the right object in hand when it wants to mark the tapped thumbnail. What is missing is something to set on it.

I want the selection to be a nullable property on `Thumbnails`, next to `listener` and `loader`, and I want it to hold an item id rather than a position. Positions lose their meaning when `setItems` replaces the list, whereas an id can be looked up again. Null is the default and means no selection. Assigning the value that is already set returns early, so repeating an assignment neither rebinds cells nor moves the list.

I considered making a tap select its thumbnail automatically. That would change what every existing row does, because rows that only report taps today would suddenly start dimming their images. It is also wrong for a screen that opens a thumbnail only under some condition. Leaving the decision to the caller keeps the two concerns apart, and a caller who wants tap-to-select needs one assignment in its click handler.

For the look, I do not want to depend on a new drawable or on the item layout having a selected state. Lowering the alpha of the other thumbnails works with the views the holder already has. I also set `isSelected` on the item view, because this is the platform's own flag for the state: accessibility services can announce it, and a state list in the layout can react to it. The alpha goes on `thumbnail` and not on `itemView`, since item animators may animate the alpha of the whole item view and the two would interfere.

The holder remembers the alpha that `thumbnail` has right after inflation, in `restingAlpha`. Without a selection, that same value is written back, so a row that never sets the property keeps whatever alpha the layout gives it. A dimmed cell gets `restingAlpha * DIMMED_ALPHA`, with `DIMMED_ALPHA` at 0.4. Because every bind writes both the selected flag and the alpha, a recycled holder cannot carry the look of its earlier item into a new cell.

The main trap is how the cells are refreshed. `onBindViewHolder` calls `setImageDrawable(null)` and, when the item has a url and a loader is set, starts the image again. If a selection change went through `notifyDataSetChanged`, each visible thumbnail would go blank and probably flicker while the loader supplies it again. So I notify the range with a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, as today; otherwise only the selection look is applied. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. `RecyclerView` drops the payload for cells that need a full bind anyway, and those take the normal path, which applies the selection as well.

All cells have to be notified, not just the old and the new selected ones. Going from no selection to one dims every other cell, and clearing the selection restores them all. Notifying the whole range covers these cases with one rule, and the work for each visible cell is only two property writes.

The adapter stores the result of the lookup in `selectedPosition`, so binding does not search the list for each cell. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a missing id and a null selection both end up as no position. In that state no cell is dimmed. This matters, because an id that is absent from the data must not leave the whole row faded with nothing standing out. If two items share an id, only the first one is marked.

Take items with the ids 11, 12 and 13 and a layout alpha of 1. Under the present lines all three thumbnails keep alpha 1, and no call on the row can change that. With `selectedId` set to 12, `selectedPosition` becomes 1, the thumbnails at positions 0 and 2 get alpha 0.4, and the one at position 1 keeps alpha 1 and has its item view selected. With `selectedId` set to 99 the lookup gives -1, and all three stay at alpha 1.

Selecting an item that is outside the visible part of the row would otherwise show only dimmed thumbnails, so the lookup also calls `scrollToPosition` when it finds a match. `setItems` runs the same lookup after copying the new items, so assigning the id before or after the data gives the same result. If the list above is replaced by the ids 20 and 12 while 12 is selected, the position is still 1; if the replacement is 12 and 20, it moves to 0. With a null selection the lookup never scrolls, so data updates leave the scroll position alone as they do now.

One consequence needs stating in the property's comment: the id is kept when `data` changes. `BaseTableViewAdapter` wraps `Thumbnails` in a view holder, so a row there is probably reused for other data. A caller that selects in such a table should assign the id, or null, each time the row is bound. Clearing it automatically on new data would be worse, because a plain refresh of the same row would lose the selection.

Tests should pin down the alpha and `isSelected` of each cell for a matching id, an unknown id and null, including the return to the resting alpha after clearing. A second test should count calls on a fake `ImageLoader` and check that changing the selection adds none for cells already on screen. A third should replace the data with a reordered list and check that the mark follows the id.

@@ -5,6 +5,8 @@
  * url and an ImageLoader is set. An item decoration adds space on the left of the first thumbnail
  * and on the right of every thumbnail. The last thumbnail gets the edge value on its right and the
  * others get the inner value.
+ * A caller can mark one item as selected by its id. The other thumbnails are then dimmed, and the
+ * selected one is scrolled into view. Taps do not change the selection by themselves.
  */
 package com.drarinex.ui_component.table
 
@@ -31,6 +33,18 @@
      */
     private val list by lazy { findViewById<RecyclerView>(R.id.list) }
     var listener: Listener? = null
+
+    /**
+     * Id of the item shown as selected, or null for no selection. The first item with this id is
+     * marked; an id that matches no item looks the same as null. The id is kept when data changes,
+     * so a reused view should have it assigned again for its new row.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            (list.adapter as ListAdaptor).refreshSelection()
+        }
     var loader: ImageLoader? = null
         set(value) {
             field = value
@@ -97,10 +111,16 @@
     inner class ListAdaptor : RecyclerView.Adapter<ListAdaptor.ViewHolder>() {
         private val items = ArrayList<TableData.Thumbnails.Item>()
 
+        // Position of the selected item in items, or NO_POSITION when there is none.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val thumbnail: AppCompatImageView = itemView.findViewById(R.id.thumbnail)
             val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
             val foreground: ViewGroup = itemView.findViewById(R.id.foreground)
+
+            // The alpha given by the layout, used whenever the thumbnail is not dimmed.
+            val restingAlpha: Float = thumbnail.alpha
 
             init {
                 itemView.setOnClickListener(object : OnClickListener {
@@ -132,6 +152,7 @@
             // Items without a url, or with no loader set, show no foreground or progress. The
             // thumbnail view is cleared here, so a recycled holder does not keep its earlier image.
             holder.thumbnail.setImageDrawable(null)
+            bindSelection(holder, position)
             item.url?.let { url ->
                 if (loader != null) {
                     // The foreground is shown only while a load is started; the loader gets the
@@ -142,6 +163,31 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the loaded image can stay.
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Writes both the selected flag and the alpha on every call, so a recycled holder does not
+         * keep the look of its earlier item. Nothing is dimmed while no item is selected.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            holder.itemView.isSelected = selected
+            holder.thumbnail.alpha =
+                if (dimmed) holder.restingAlpha * DIMMED_ALPHA else holder.restingAlpha
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
@@ -152,7 +198,32 @@
         fun setItems(item: List<TableData.Thumbnails.Item>) {
             items.clear()
             items.addAll(item)
+            locateSelection()
             this.notifyDataSetChanged()
         }
+
+        /**
+         * Applies the current selectedId to every cell without loading the images again.
+         */
+        fun refreshSelection() {
+            locateSelection()
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
+
+        /**
+         * Finds the selected item in the current items and scrolls to it if there is one.
+         */
+        private fun locateSelection() {
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            selectedPosition = items.indexOfFirst { it.id == selectedId }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
